Changing the avatar from the gallery can overwrite the picked photo, and the avatar that gets uploaded is not always the one shown on screen. The two gallery results crop the chosen image back onto itself, and the crop result handler uploads whatever file an earlier step happened to leave set, or nothing. It also sends the unrounded crop while displaying a rounded one. Every avatar source should crop into the app's own scratch image and leave the user's photos untouched. The file uploaded should be exactly the rounded image now on screen, whichever path produced it.

Request results 0 and 1 hand the cropping to SelectPictureUtils.cropPicture1 with a destination that is the source image itself. In branch 0 both arguments are the returned uri. In branch 1 the destination newUri is Uri.fromFile(new File(path)), built from the path just resolved from the picked image. Either way the system crop activity writes its 128-pixel or whatever-sized result over the user's gallery photo. For an app whose only goal is to make a new avatar, destroying the original picture is a real defect.

The second problem is in branch 7. It loads pz, rounds it with radius 150 and shows it, and then calls userUpPerImg, which uploads whatever the field file points at. Branches 4 and 5 set file to pz before they start their crops, so for them the upload matches the source file. Branches 0 and 1 never set file at all. Their crop output does not land in pz either. Whatever request code cropPicture1 reports back under, probably 7 given how this screen is wired, the image that gets displayed is a stale pz from an earlier camera shot. The upload is null on first use, or an older pto or pz left by a previous attempt.

There is also a quieter mismatch in branch 7 itself. Branches 2, 3 and 5 round the bitmap, save the rounded copy over pto, show it, point file at pto and upload. Branch 7 rounds only the bitmap it shows and uploads the raw square from pz. So the avatar stored on the server depends on which path produced it. The next time initDatas reloads it from Api.USERICON, the user can see a different image from the one they just confirmed.

My fix has one idea. Every crop that comes back as request 7 writes into pz. Branch 7 then treats pz exactly as the other branches treat their source: round it, save the rounded copy to pto, show it, set file to pto and upload. With that, branch 7 no longer relies on state left in file by an earlier step, and the uploaded bytes are the bitmap on screen.

To make branches 0 and 1 write into pz, I stop routing them through cropPicture1. Its destination argument cannot fix the request code or the extras on this screen's terms, and I would still be guessing at which code it returns under. Branch 4 already builds a system crop intent that does what I want. It uses a 1:1 aspect ratio and 128×128 output, sends PNG into EXTRA_OUTPUT with return-data false, and starts request 7. I lift that into a private startAvatarCrop(Uri source). It always writes Uri.fromFile(new File(pz)) as the output and always adds the read grant flag. Branch 4, branch 0 and both modern paths of branch 1 call it. The old pre-22 path of branch 1 keeps cutImage, which has its own pto-and-request-3 flow that already saves, sets file and uploads correctly.

I keep grantUriPermission out of the helper on purpose. In branches 1 and 4 the source is a FileProvider uri under this app's own authority, so granting read and write to the package is what the code already does and stays safe there. In branch 0 the source is whatever content uri the picker returned. Asking to grant write access on a uri this app does not own would probably throw a SecurityException. So the caller that builds a FileProvider uri also makes the grant, and the helper only adds FLAG_GRANT_READ_URI_PERMISSION to the intent. Branch 4 set that flag only from API 24. Adding it on older versions is harmless for a file uri, and it helps a picker's content uri reach the crop app.

Branch 4 collapses nicely. On API 24 and up it still offers pz through the com.sylanor.phone.fileProvider authority with both grants. Below 24 it offers Uri.fromFile(new File(pz)). The old API 23 path ran ImageAbsolute.getImageAbsolutePath on a file uri for pz, which probably resolves back to pz itself, so a plain file uri is equivalent. The log line with the SDK version stays. It no longer needs to set file, because branch 7 now sets it.

Branch 5's fallback crop also writes to pz and returns as 7, with its own 80×80 size and no aspect extras. I leave that intent alone so its crop size does not change. I only drop its file = new File(path) assignment, which would now be dead: branch 7 overwrites file with pto before uploading. The newUri local in branch 1 also goes away, since nothing writes to the picked image any more.

Branch 7 keeps its RESULT_OK check. Inside, it holds the rounded bitmap in photo. When that is not null, it saves it to pto, shows it, sets file to pto and uploads. This is the same order branches 2, 3 and 5 follow, except that the save sits inside the null check. A null from loadBitmapByPath still goes straight into getRoundedCornerBitmap as it does today, so I am not changing how a missing pz is handled. I am only making sure nothing is saved or uploaded when the rounded result is null.

Take one example. On API 26 the user picks /storage/emulated/0/DCIM/IMG_1.jpg, which arrives as request 1. Today the crop receives a FileProvider uri for that path as source and file:///storage/emulated/0/DCIM/IMG_1.jpg as destination, so IMG_1.jpg is replaced by the crop. If this is the first avatar change in the session, file is still null when the upload runs. Under the new lines the crop source is the same FileProvider uri, but the output is pz and the request is 7. IMG_1.jpg is untouched. Branch 7 rounds pz, writes the rounded copy to pto, sets file to pto and uploads it.

A second example: the user takes a photo that reaches branch 4. Today the crop writes 128×128 into pz, branch 7 shows a rounded version, and the upload is the unrounded pz. Afterwards the server copy differs from what the screen shows. With the change the server receives pto, holding the rounded 128×128 image, which matches what branches 2, 3 and 5 already upload.

The field comments have to follow. pz becomes the file every request-7 crop writes, from branches 0, 1, 4 and 5. pto becomes the rounded avatar that branches 2, 3, 5 and 7 save before uploading. The comment on file no longer says that branches set it before starting a crop; instead, every uploading branch points it at pto just after saving. The comments on branches 0, 1 and 7 are rewritten to match the new flow. The onActivityResult summary and the class header stay true as they stand.

A test should drive each result code with a stubbed crop. After request 0 or 1 it should check that the started intent carries request 7 and that its EXTRA_OUTPUT points at pz. It should also check that the picked source file's bytes are unchanged. After a RESULT_OK request 7 it should check that the upload receives pto and that pto decodes to the bitmap set on mHeadIcon, including on a first run where file was never set. A cancelled request 7 should upload nothing.

@@ -76,13 +76,14 @@
      */
     String[] des;
     /**
-     * Image file read and written by the crop requests started in branches 4 and 5; branch 7 loads
-     * the cropped result from here.
+     * Image file written by every crop that returns as request 7, started in branches 0, 1, 4 and
+     * 5; branch 7 loads the cropped result from here. Picked images are never used as a crop
+     * destination.
      */
     private String pz = Setting.IMAGE_PATH + "pernewpz.png";
     /**
-     * Image file for the other avatar paths: cutImage crops into it, and branches 2, 3 and 5 save
-     * the rounded bitmap over it before uploading.
+     * Rounded avatar that is shown and uploaded: cutImage crops into it, and branches 2, 3, 5 and 7
+     * save the rounded bitmap over it before uploading.
      */
     private String pto = Setting.IMAGE_PATH + "pernewpto.png";
 
@@ -97,8 +98,8 @@
     private static final int PHOTO_REQUEST_CUT = 40;
     private String base;
     /**
-     * File handed to the upload in userUpPerImg; every branch that uploads sets it first, either
-     * directly or before starting the crop whose result triggers the upload.
+     * File handed to the upload in userUpPerImg; every branch that uploads points it at pto right
+     * after saving the rounded bitmap that is on screen, so the upload always matches the display.
      */
     File file;
     FriendsRelatedBo friendsRelatedBo;
@@ -239,57 +240,30 @@
         Intent intent;
         Bitmap photo;
         switch (requestCode) {
-            // Result 0 forwards the returned uri to cropPicture1, using it as both source and
-            // destination.
+            // Result 0 crops the returned uri into pz, leaving the picked image untouched; the
+            // crop result arrives as request 7.
             case 0:
                 if (data != null) {
                     uri = data.getData();
                     Log.d("tag", "uri=" + uri);
-                    SelectPictureUtils.getInstance().cropPicture1(this, uri, uri);
+                    startAvatarCrop(uri);
                 }
                 break;
             // Result 4 crops the image already stored at pz into a 128×128 square PNG written back
             // to pz; the crop result arrives as request 7.
             case 4:
                 if (resultCode == RESULT_OK) {
-                    path = pz;
-                    file = new File(path);
-                    Intent cropIntent = new Intent("com.android.camera.action.CROP");
                     Log.d("tag", "系统版本号是===========" + android.os.Build.VERSION.SDK_INT);
                     // On API 24 and up, a file uri cannot be shared with another app, so the
                     // source is offered through the FileProvider authority with read and write
                     // grants.
                     if (Build.VERSION.SDK_INT >= 24) {//大于7.0
-                        cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        newUri = FileProvider.getUriForFile(getApplicationContext(), "com.sylanor.phone.fileProvider", new File(path));
-                        Uri imgUri = Uri.fromFile(new File(path));
+                        newUri = FileProvider.getUriForFile(getApplicationContext(), "com.sylanor.phone.fileProvider", new File(pz));
                         grantUriPermission(getPackageName(), newUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        cropIntent.setDataAndType(newUri, "image/*");
-                        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        String imagePath = ImageAbsolute.getImageAbsolutePath(InformationActivity.this, Uri.fromFile(new File(path)));
-                        cropIntent.setDataAndType(Uri.fromFile(new File(imagePath)),
-                                "image/*");
-                        cropIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(path)));
-                    } else if (Build.VERSION.SDK_INT < 23) {
-                        cropIntent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-                        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-                    }
-                    cropIntent.putExtra("crop", "true");
-                    cropIntent.putExtra("aspectX", 1); // 宽高比例
-                    cropIntent.putExtra("aspectY", 1);
-                    cropIntent.putExtra("outputX", 128);
-                    cropIntent.putExtra("outputY", 128);
-                    // With return-data false the crop writes to EXTRA_OUTPUT instead of returning
-                    // a bitmap, so branch 7 must reload pz from disk.
-                    cropIntent.putExtra("return-data", false);
-                    cropIntent.putExtra("outputFormat",
-                            Bitmap.CompressFormat.PNG.toString());
-                    cropIntent.putExtra("noFaceDetection", false);
-                    cropIntent.putExtra("scale", true);
-
-                    startActivityForResult(cropIntent, 7);
+                    } else {
+                        newUri = Uri.fromFile(new File(pz));
+                    }
+                    startAvatarCrop(newUri);
                 }
                 break;
             // Result 1 turns the picked uri into a file path. Uris containing "/document/image" go
@@ -306,17 +280,17 @@
                     } else {
                         path = SelectPictureUtils.getInstance().getPath(this, uri);
                     }
-                    newUri = Uri.fromFile(new File(path));
-                    // API 24 and up crop from a FileProvider uri into newUri; API 22 and 23 crop
-                    // from a plain file uri; older versions use cutImage instead.
+                    // API 24 and up crop from a FileProvider uri and API 22 and 23 from a plain
+                    // file uri, both into pz so the picked image itself is never overwritten;
+                    // older versions use cutImage instead.
                     if (Build.VERSION.SDK_INT >= 24) {//大于7.0
                         Log.d("tag", "11111111111111111");
                         uri = FileProvider.getUriForFile(getApplicationContext(), "com.sylanor.phone.fileProvider", new File(path));
                         grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        SelectPictureUtils.getInstance().cropPicture1(this, uri, newUri);
+                        startAvatarCrop(uri);
                     } else if (Build.VERSION.SDK_INT >= 22) {
                         Log.d("tag", "================" + path);
-                        SelectPictureUtils.getInstance().cropPicture1(this, Uri.fromFile(new File(path)), newUri);
+                        startAvatarCrop(Uri.fromFile(new File(path)));
                     } else {
                         Log.d("tag", "2222222222222222");
                         cutImage(uri);
@@ -370,7 +344,6 @@
                         userUpPerImg();
                     } else {
                         path = pz;
-                        file = new File(path);
                         uri = Uri.fromFile(new File(path));
                         Uri dataUri = data.getData();
                         intent = new Intent("com.android.camera.action.CROP");
@@ -402,11 +375,17 @@
 
                 break;
             // Result 7 means a crop has written pz, so it loads that file, rounds it with radius
-            // 150, shows it and uploads the file set before the crop started.
+            // 150, saves the rounded copy to pto like branches 2, 3 and 5, then shows and uploads
+            // exactly that copy.
             case 7:
                 if (resultCode == RESULT_OK) {
-                    mHeadIcon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(MobileUtil.loadBitmapByPath(pz), 150f));
-                    userUpPerImg();
+                    photo = BitmapUtils.getRoundedCornerBitmap(MobileUtil.loadBitmapByPath(pz), 150f);
+                    if (photo != null) {
+                        MobileUtil.saveImage(photo, pto);
+                        mHeadIcon.setImageBitmap(photo);
+                        file = new File(pto);
+                        userUpPerImg();
+                    }
                 }
                 break;
             // Result 130 stores the returned signature and rebuilds the rows; OnClear runs on the
@@ -445,6 +424,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a square 128×128 PNG crop of source into pz; the result returns as request 7. The
+     * source is only read, never written. Callers that pass a FileProvider uri grant it first.
+     */
+    private void startAvatarCrop(Uri source) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pz)));
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1); // 宽高比例
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", 128);
+        cropIntent.putExtra("outputY", 128);
+        // With return-data false the crop writes to EXTRA_OUTPUT instead of returning
+        // a bitmap, so branch 7 must reload pz from disk.
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("outputFormat",
+                Bitmap.CompressFormat.PNG.toString());
+        cropIntent.putExtra("noFaceDetection", false);
+        cropIntent.putExtra("scale", true);
+        startActivityForResult(cropIntent, 7);
     }
 
     /**
